The application header prints its duration with every unit and a stray fraction, so a two-hour request reads "0.0 天 2.0 时 0.0 分". Show only the units that have a value, without needless decimals and with at most two, and show "0 分" when there is no duration, so the length is readable at a glance.

The header row turns `apply_day`, `apply_hour` and `apply_minute` into `Double` values, with 0.0 for a missing one, and joins all three through their default string form. That form always keeps a fraction, and nothing checks whether a part is zero. A request of 0 days, 2 hours and 0 minutes therefore reads "0.0 天 2.0 时 0.0 分", where only the middle part tells the reader anything. A `DecimalFormat` is already created just above, but the joined text does not use it.

I format each part with that `_decimal`, drop the parts that come out as zero, and join the rest with their units. The same request then reads "2 时", while 1, 2 and 30 read "1 天 2 时 30 分" instead of "1.0 天 2.0 时 30.0 分". Converting the values to integers would be shorter, but a half day is a plausible value and would be lost. I also change the pattern from "#.##" to "0.##", because an optional integer digit may let some formatter implementations print 0.5 as ".5".

The zero check runs on the formatted text rather than on the number. A value such as 0.001 rounds to zero at two decimals, and comparing the raw number would leave a pointless "0 天" in the line. I compare against `_decimal.format(0.0)` instead of a literal because `DecimalFormat` takes its symbols from the default locale. If all three parts are dropped, the line would be blank, so it falls back to zero minutes. The fallback also matters because the text view has to be set on every bind, or a recycled row could keep an older duration.

One visible consequence is that values with more than two decimals are now rounded: 1.256 days shows as "1.26 天" where it shows in full today. Tests should pin down all three parts present, a single non-zero part, 0.5 days as "0.5 天", and all parts missing as "0 分". The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -58,17 +58,28 @@
 
             _holder.text(R.id._item_worktime_info_head_time_end,_worktime_model?.end_date)
 
-            var _decimal=DecimalFormat("#.##")
+            // Keeps a digit before the point and at most two after it: 1.0 gives 1, 0.5 gives 0.5.
+            var _decimal=DecimalFormat("0.##")
 
-            // Missing duration parts count as 0.0. Double.toString keeps the fraction, so values
-            // 1, 2 and 30 appear as 1.0, 2.0 and 30.0 in the joined text below.
+            // Missing duration parts count as 0.0 and are left out of the joined text below.
             var _apply_day:Double=if(_worktime_model?.apply_day!=null) _worktime_model?.apply_day!!.toDouble() else 0.0
 
             var _apply_hour:Double=if(_worktime_model?.apply_hour!=null) _worktime_model?.apply_hour!!.toDouble() else 0.0
 
             var _apply_minute:Double=if(_worktime_model?.apply_minute!=null) _worktime_model?.apply_minute!!.toDouble() else 0.0
 
-            _holder.text(R.id._item_worktime_info_head_time_length,_apply_day.toString()+" 天 "+_apply_hour.toString()+" 时 "+_apply_minute+" 分")
+            // Compared after formatting, so a part that rounds to zero is left out as well.
+            val _zero=_decimal.format(0.0)
+
+            var _length=listOf(_apply_day to "天",_apply_hour to "时",_apply_minute to "分")
+                    .map { _decimal.format(it.first) to it.second }
+                    .filter { it.first!=_zero }
+                    .joinToString(" ") { it.first+" "+it.second }
+
+            // Without any duration the row still shows zero minutes instead of an empty text.
+            if(_length.isEmpty()) _length=_zero+" 分"
+
+            _holder.text(R.id._item_worktime_info_head_time_length,_length)
 
             _holder.text(R.id._item_worktime_info_head_remark,_worktime_model?.apply_reason)
 
